When a retained Hilt fragment is attached to a second activity, the exception only says that the Context differs. It names neither the fragment nor the two contexts, so a crash report cannot be traced to a screen. The message should identify them, keeping its current wording at the start. Debug logging, off by default, should also show which context a fragment wrapped and what getContext() returns while detached.

The Activity overload of onAttach unwraps the stored context and compares the result with the incoming activity by identity. If they differ, check throws an IllegalStateException with a fixed sentence. At that moment the code holds the fragment, the unwrapped context and the new activity, but the message uses none of them. Since this is an abstract base class, the same text can come from any subclass, and a reader cannot tell which fragment was retained or which activity it still belonged to.

ensureContext has a quieter gap. It builds the wrapper and sets contextInitialized from ContextHelper.isHiltContext, and the comment in getContext says that this flag decides whether null comes back when there is no attached context. Nothing records the outcome, so an unexpected null from getContext leaves no trace of the reason. The flag is set only when injectedContext is null, so one log entry at that point covers each wrapper without repeating on every call.

I extend the existing message rather than log separately before the check, because the exception text is what reaches a crash report. The original two sentences stay first, so a search for them still matches, although code that compares the whole message for equality would notice the difference. Class names alone are not enough: the comparison is by identity, and a recreated activity usually has the same class as the old one. I therefore add the identity hash to each name. I avoid toString because a subclass can override it with something long or misleading. The message is still built in the lambda passed to check, so a successful attach does no extra work for it.

Suppose a fragment holds a wrapper around a MainActivity whose identity hash is 1a2b, and it is attached to a new MainActivity with hash 3c4d. Today the exception ends at "should not be retained." With the change, the same sentences are followed by the fragment's class and hash, then MainActivity@1a2b as the held context, MainActivity@3c4d as the new one (each with its package name), and the value of injected. If unwrapping ends in a null base context, that part reads "null" instead of failing inside the message. On a first attach, injectedContext is probably still null, in which case the check passes as it does now.

The wrapper entry is written at debug level and only when Log.isLoggable allows it, so it stays silent under the platform's default level. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A test should attach one fragment to two activities of the same class and assert that an IllegalStateException is thrown, that its message begins with the present sentences, and that it contains two different activity identities. A second test could enable the tag and expect a single entry per wrapper, with the reported result matching contextInitialized.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -205,7 +206,10 @@
         // unwrapped activity is required, or check throws IllegalStateException.
         val sameContext = injectedContext == null || context === activity
         check(sameContext) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            // The first two sentences are kept as they were, so searches for them still match.
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained." +
+                " Fragment ${describeInstance(this)} holds ${describeInstance(context)}" +
+                " but is being attached to ${describeInstance(activity)} (injected=$injected)."
         }
         ensureContext()
         if (!injected) {
@@ -218,7 +222,29 @@
         if (injectedContext == null) {
             injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInitialized = ContextHelper.isHiltContext(super.getContext())
-        }
+            logContextWrapped()
+        }
+    }
+
+    /**
+     * Records which context was wrapped and what getContext returns while the fragment is detached.
+     * Silent unless debug logging is enabled for the tag.
+     */
+    private fun logContextWrapped() {
+        val tag = "StringDecodingFragment"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val whileDetached = if (contextInitialized) "the wrapper" else "null"
+        Log.d(tag, "${describeInstance(this)} wrapped ${describeInstance(super.getContext())};" +
+            " getContext() while detached returns $whileDetached")
+    }
+
+    /**
+     * Class name plus identity hash, because two instances of one activity class must stay
+     * distinguishable after a recreation.
+     */
+    private fun describeInstance(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
     }
 
     override fun getContext(): Context? {
